When a discipline response is decoded, any section the server leaves out (logs, pagination, classes, applied filters or options) is silently filled with an empty or default value. Afterwards nothing can tell "the server did not send options" apart from "the server sent empty options", so screens cannot decide whether to hide a filter or keep what they already show. Decoded responses should remember which of the five sections the payload actually carried. Callers should be able to ask about one or several sections, or get their names. Equality and the encoded output must stay as they are.

Decoding fills a bit mask as each element arrives: 1 for logs, 2 for pagination, 4 for classes, 8 for applied and 16 for options. deserialize hands that mask to the mask constructor, which uses each clear bit to substitute EmptyList or a freshly built default object. After that the mask is gone. The object holds only the five values, and a defaulted value looks exactly like one the server sent. That is the gap. The information exists for a moment inside the constructor and is then dropped.

It matters because callers make UI decisions from these sections. They build severity options from options.severities, walk options.statuses, and read pagination.lastPage and pagination.total. If options is absent, a screen might want to keep its previous filter list rather than show none. Today it cannot detect that case. An empty options object and a missing one are indistinguishable.

The cheapest faithful fix is to keep the mask. I add a private final int, present, and set it in the constructor to seen & ALL_ELEMENTS, where ALL_ELEMENTS is the OR of the five flags. Masking keeps the stored value meaningful even if code calls the constructor with stray high bits or with -1. -1 already keeps all five arguments today, and it now also records all five as present. I publish the flags as LOGS, PAGINATION, CLASSES, APPLIED and OPTIONS with the values 1, 2, 4, 8 and 16. Callers then never write bare numbers, and the constants line up with the bits the constructor and deserialize already use.

I considered two alternatives. One is to make the five fields nullable and let null mean absent. That would break every caller that dereferences disciplineResponse.options.severities or response.pagination.total directly, so it is out. The other is a boolean per element. It works, but it duplicates what the single mask already expresses, and it would need five constructor changes instead of one. Keeping the int and querying it with bit tests matches how the class already reasons about elements.

For queries I add isPresent(int elements). It returns true only if every requested flag's element was carried, so callers can write isPresent(PAGINATION | CLASSES). A zero argument, or any bit outside the five flags, throws IllegalArgumentException. Asking about nothing, or about a sixth element that does not exist, is almost certainly a caller mistake. A silent true or false would hide it.

I also add presentElementNames(). It returns the serial names of the carried elements in descriptor order, and it reads the names from $serializer.INSTANCE.getDescriptor() instead of repeating the strings. That keeps the descriptor as the single source of the element order. The existing comment on the descriptor already warns that the order fixes the indices used everywhere, and bit i corresponds to element i. This needs an ArrayList import, which is the only new import.

Equality is the subtle part. I deliberately leave present out of equals and hashCode. A response decoded from {} and one decoded from {"logs":[]} carry identical data, and treating them as unequal would surprise anyone comparing cached and fresh responses. hashCode only folds the five fields, so it stays consistent with equals. I put a short comment in equals so nobody later adds the mask there.

serialize does not change. It still decides omission by comparing against EmptyList and new default instances, not by presence. This means presence does not survive a round trip. Say an element arrived with its default value, such as an empty logs list. It is dropped on encoding, so decoding that output again reports it as absent. The cache fetch path probably re-encodes through DisciplineResponse.serializer(), so cached responses may report fewer sections present than the network ones did. I accept this because changing what gets written would alter the stored format.

Here are two examples. Decoding {"logs":[...],"options":{...}} sets seen to 1 | 16 = 17. Today the constructor keeps logs and options, defaults the other three, and throws 17 away. With the change, isPresent(LOGS) and isPresent(OPTIONS) are true, isPresent(PAGINATION) is false, and isPresent(LOGS | CLASSES) is false because classes is missing. presentElementNames() gives ["logs", "options"]. Decoding {} sets seen to 0. Today that yields an all-default response. Now isPresent for any flag is false and the name list is empty, while equals still matches any other all-default response.

For duplicate keys: a key that appears twice is decoded again over the earlier result, and its bit is OR-ed in twice. That changes nothing, so presence reports it once. An unknown index still throws UnknownFieldException before the constructor runs, so no half-built response records anything.

The constructor's javadoc and the comment before deserialize's return both describe the mask as consumed, so I extend them to say it is also kept. The rest of the file does not need touching. childSerializers, the serializers array and the descriptor are unaffected.

A test should pin down several things. Decoding a payload with only some keys yields the matching isPresent answers and names. A payload with all five keys gives isPresent(ALL five ORed) true. isPresent(0) and isPresent(32) throw. Two responses that differ only in presence are equal and hash equally. Encoding output for a given response is byte-for-byte what it is today.

@@ -15,6 +15,7 @@
 import f8.T_2;
 import f8.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -52,14 +53,31 @@
     public final PaginationDto pagination;
 
     /**
+     * Flags for isPresent, one per element and equal to the mask bits the constructor takes:
+     * logs, pagination, classes, applied and options, in descriptor order.
+     */
+    public static final int LOGS = 1;
+    public static final int PAGINATION = 2;
+    public static final int CLASSES = 4;
+    public static final int APPLIED = 8;
+    public static final int OPTIONS = 16;
+    private static final int ALL_ELEMENTS = LOGS | PAGINATION | CLASSES | APPLIED | OPTIONS;
+
+    // The constructor's mask limited to the five element bits; a clear bit means the element was
+    // filled with its default rather than carried by the payload.
+    private final int present;
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 stand for logs, pagination, classes, applied and options, in
      * descriptor order. A clear bit drops the argument. Lists become EmptyList, and objects become
      * new instances from their no-argument constructors, so each missing object gets its own
      * default instance rather than a shared one. Example: seen = 5 (1 + 4) keeps logs and classes
-     * and defaults the other three.
+     * and defaults the other three. The mask itself, limited to these five bits, is kept so that
+     * isPresent can later tell a defaulted element from one the payload carried.
      */
     public DisciplineResponse(int seen, List logs, PaginationDto pagination, List classes, DisciplineAppliedDto applied, DisciplineOptionsDto options) {
         List emptyList = EmptyList.INSTANCE;
+        this.present = seen & ALL_ELEMENTS;
         if ((seen & 1) == 0) {
             this.logs = emptyList;
         } else {
@@ -91,6 +109,8 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DisciplineResponse)) return false;
+        // Presence is deliberately not compared: a response that omitted an element equals one
+        // that carried that element's default value.
         DisciplineResponse disciplineResponse = (DisciplineResponse) obj;
         if (!Intrinsics.areEqual(this.logs, disciplineResponse.logs)) return false;
         if (!Intrinsics.areEqual(this.pagination, disciplineResponse.pagination)) return false;
@@ -112,6 +132,34 @@
     public final String toString() {
         // Nested objects and list elements are printed through their own toString methods.
         return "DisciplineResponse(logs=" + this.logs + ", pagination=" + this.pagination + ", classes=" + this.classes + ", applied=" + this.applied + ", options=" + this.options + ")";
+    }
+
+    /**
+     * Tells whether the payload carried every element named by the given flags. Pass one of
+     * LOGS, PAGINATION, CLASSES, APPLIED or OPTIONS, or several of them joined with |. A flag
+     * whose element was missing, and so was filled with its default by the constructor, gives
+     * false. Zero and bits outside the five flags are rejected.
+     */
+    public final boolean isPresent(int elements) {
+        if (elements == 0 || (elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element flags: " + elements);
+        }
+        return (this.present & elements) == elements;
+    }
+
+    /**
+     * Lists the serial names of the elements the payload carried, in descriptor order. A response
+     * built from an empty object gives an empty list.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor elementDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < elementDescriptor.getElementsCount(); i++) {
+            if ((this.present & (1 << i)) != 0) {
+                names.add(elementDescriptor.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @r7.c_2
@@ -193,7 +241,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Locals for unseen elements are still null; the constructor replaces them because
-            // their mask bits are clear.
+            // their mask bits are clear, and keeps the mask so isPresent can report which
+            // elements this payload carried.
             return new DisciplineResponse(seen, logs, paginationDto, classes, disciplineAppliedDto, disciplineOptionsDto);
         }
 
